The horizontal-barrage ad card takes its width from the screen once, when it is built. If the screen width changes while the card is alive, through rotation, unfolding or a resized window, the image and the barrage above it keep the old width. The image is also requested at the material's own width but at the scaled on-screen height, so the two numbers do not describe one size. The card should follow the current screen width, keep its proportions, request the image at the size it is shown, and keep a running barrage going across the new width.

The card settles its size in initView. It reads the material's dimensions, divides the screen width by the material width to get scaleRatio, multiplies the material height by that ratio, and gives the image view fixed layout params of screen width by scaled height. Nothing recalculates this later. The numbers are right for the screen as it is at that moment and for no other.

That matters whenever the view outlives a change of width. An activity that handles its own configuration changes keeps its views across a rotation or an unfold, and a detached card in a feed can come back to a window of another width. The image then stays as wide as the old screen: too narrow after widening, cut off after narrowing. The barrage is probably given the same screen width at construction, so it goes wrong in the same way.

The second fault sits in the same numbers. mImageWidth holds dimensions[0], which is in material pixels, while mImageHeight is already multiplied by scaleRatio and is in screen pixels. Both go into the load as setReqWidth and setReqHeight. The loader is therefore asked for a rectangle that mixes two units, and whichever side it goes by, only one of them is the size on screen.

A material of 640 by 360 on a screen 1080 wide shows it. The ratio is 1.6875 and the height comes to 607.5, cut to 607. Today the view is laid out at 1080 by 607 but the bitmap is requested at 640 by 607. With the change the layout stays 1080 by 607 and the request becomes 1080 by 607 as well.

Now take a material of 1280 by 720 on a device that unfolds from 1080 to 1920. At construction the ratio is 0.84375 and the image is 1080 by 607. After unfolding, the present code leaves it there. The new code gets a ratio of 1.5, lays the image out at 1920 by 1080, and asks for a bitmap of that size.

The cleanest cure is to stop using one field for two meanings. The material's dimensions get their own fields, and mImageWidth and mImageHeight come to mean only the size on screen. One method derives the second pair from the first for a given screen width, and both construction and resizing use it, so the two cannot drift apart. The zero check moves with it: a material width of 0 still leaves the ratio at 1 and the height at the stated value. The one difference there is that the requested width becomes the screen width instead of 0, which is what the layout uses anyway.

I consider MATCH_PARENT with a height worked out during measuring, and decide against it. It would tie the card to its parent's width instead of the screen's, which could change how it looks today inside a padded parent, and it would still leave the barrage and the bitmap request to be dealt with. Keeping the screen width as the reference leaves the initial layout exactly as it is.

Two moments need a check. onConfigurationChanged covers a card that is attached when the width changes. A detached card does not receive that call, so onAttachedToWindow checks too. Both go through the same method, which returns at once when the screen width equals mImageWidth, so an ordinary attach costs one comparison. This relies on DensityUtils.getScreenWidth reporting the current width and not a remembered one; it probably does, but that still has to be checked, as does whether the wrapper around the card lets it grow in height.

The cached bitmap needs care. It was loaded for the old width, yet dropping it at once would leave the card blank until the next load finishes, and since the load is set to local only, it can fail. So I keep the old bitmap on show and mark it outdated. changeNoImageMode(false) then shows what is cached and submits a load if nothing is cached or the cached bitmap is outdated. A failed reload keeps the mark, so the next switch to image mode tries again, just as a failed first load is retried today.

A resize goes through that same method when image mode is on, with one restriction. The card is meant to load nothing until changeNoImageMode(false) is first called, and isNoImageMode alone cannot tell me whether that has happened, because the constructor also sets it. A small flag records the first request, and a resize before then only changes the layout. In no-image mode a resize submits nothing either; the reload waits for the switch back.

Results can also arrive out of order. If a load for the old width is still running when the width changes, a second one starts, and the older may finish last and overwrite the right bitmap. The present callback has no way to tell them apart, since it gets only the bitmap and its source string. I make a fresh callback on each resize and compare the one that delivers with mLoadBitmapCallback on the main looper. A late result is ignored if a bitmap is already held, but kept if there is none, because an image loaded for the wrong width is better than an empty card. The field keeps its name and type.

The barrage needs more than new layout params, because rows already moving were probably set up for the old width. The card remembers whether startAnimation has handed over the data and cancelAnimation has not been called since. If so, the resize cancels, sets the new width and starts again through those same two methods. The rows begin afresh, which is a visible jump but a rare one. A barrage that was never started, or was cancelled, stays still. I still want to confirm that HBarrageView takes setData cleanly after a cancel.

For callers nothing changes in form. HBarrageImageView builds the card with the same five arguments and goes on calling cancelAnimation, changeDarkMode, changeNoImageMode and startAnimation as before. What can be noticed is the new requested width and the behaviour when the screen width changes; at a constant width the layout and the order of mode switches are as they are now.

Tests should pin the layout at 1080 by 607 for the 1280 by 720 material and at 1920 by 1080 after the width changes, both while attached and across a detach and reattach. They should check that the request carries the on-screen size, that a resize in no-image mode or before the first image request submits no load, and that a late result for the old width does not replace the new bitmap. One more case should show that a cancelled barrage is not restarted by a resize.

@@ -4,11 +4,13 @@
  * material's dimensions by the ratio of screen width to material width. The constructor applies no
  * mode, so the image loads only when changeNoImageMode(false) is called. startAnimation starts the
  * barrage by passing it the copied strings. Image caching and the main-thread delivery of results
- * follow the pattern of the other single-image cards.
+ * follow the pattern of the other single-image cards, except that a change of screen width resizes
+ * the card and, in image mode, loads the image again for the new size.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +45,22 @@
      * material.
      */
     private ADModel adModel;
+
+    // Size stated by the material, in material pixels.
+    private int mMaterialWidth;
+    private int mMaterialHeight;
+
+    // Size at which the image is laid out and requested, in screen pixels.
     private int mImageWidth;
     private int mImageHeight;
+
+    // True once changeNoImageMode(false) has been called; a resize loads nothing before that.
+    private boolean mImageRequested;
+    // True when the width changed and no bitmap has been loaded for the new width yet.
+    private boolean mBitmapOutdated;
+    // True between startAnimation and cancelAnimation.
+    private boolean mBarrageRunning;
+
     private boolean isNoImageMode;
 
     private boolean isDarkMode;
@@ -94,15 +110,10 @@
 
         int[] dimensions = DataProcessUtil.getMaterialDimensions(adModel.getMaterials().get(0).getMaterialDimensions());
 
-        mImageWidth = dimensions[0];
-        // The zero check prevents a division by zero and leaves scaleRatio at 1.
-        if (mImageWidth != 0) {
-            // 控件宽比例像素
-            scaleRatio = DensityUtils.getScreenWidth(context) * 1f / mImageWidth;
-        }
-        // 控件高比例像素
-        mImageHeight = (int) (dimensions[1] * scaleRatio);
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.getScreenWidth(context), mImageHeight);
+        mMaterialWidth = dimensions[0];
+        mMaterialHeight = dimensions[1];
+        updateImageSize(DensityUtils.getScreenWidth(context));
+        LayoutParams layoutParams = new LayoutParams(mImageWidth, mImageHeight);
         addView(imageView, layoutParams);
 
         ADStyleInfo adStyleInfo = adModel.getStyleInfo();
@@ -139,7 +150,67 @@
 
     }
 
+    private void updateImageSize(int screenWidth) {
+        mImageWidth = screenWidth;
+        // The zero check prevents a division by zero and leaves scaleRatio at 1.
+        if (mMaterialWidth != 0) {
+            // 控件宽比例像素
+            scaleRatio = screenWidth * 1f / mMaterialWidth;
+        }
+        // 控件高比例像素
+        mImageHeight = (int) (mMaterialHeight * scaleRatio);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so the width is checked here too.
+        resizeToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeToScreen();
+    }
+
+    private void resizeToScreen() {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        if (screenWidth == mImageWidth) {
+            return;
+        }
+        updateImageSize(screenWidth);
+
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.width = mImageWidth;
+        imageParams.height = mImageHeight;
+        imageView.setLayoutParams(imageParams);
+
+        if (barrageView != null) {
+            // Running rows were set up for the old width, so they are started again.
+            boolean wasRunning = mBarrageRunning;
+            if (wasRunning) {
+                cancelAnimation();
+            }
+            barrageView.setScreenWidth(screenWidth);
+            LayoutParams barrageParams = (LayoutParams) barrageView.getLayoutParams();
+            barrageParams.width = screenWidth;
+            barrageView.setLayoutParams(barrageParams);
+            if (wasRunning) {
+                startAnimation();
+            }
+        }
+
+        // A new callback lets late results for the old width be recognised.
+        mLoadBitmapCallback = createLoadBitmapCallback();
+        mBitmapOutdated = true;
+        if (mImageRequested && !isNoImageMode) {
+            changeNoImageMode(false);
+        }
+    }
+
     public void cancelAnimation() {
+        mBarrageRunning = false;
         if (barrageView != null) {
             barrageView.cancelAnimation();
         }
@@ -168,9 +239,14 @@
             imageView.setImageBitmap(null);
         } else {
             String url = adModel.getMaterials().get(0).getPicUrl();
-            // A load is submitted only when nothing is cached. Because onFail keeps nothing, a
-            // failed load is retried on the next switch to image mode.
-            if (mImageViewBitmap == null) {
+            mImageRequested = true;
+            // An outdated bitmap stays on show until its replacement arrives.
+            if (mImageViewBitmap != null) {
+                imageView.setImageBitmap(mImageViewBitmap);
+            }
+            // A load is submitted only when nothing is cached for the current width. Because onFail
+            // keeps nothing, a failed load is retried on the next switch to image mode.
+            if (mImageViewBitmap == null || mBitmapOutdated) {
                 LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(url, mLoadBitmapCallback);
                 loadBitmapCallable.setOnlyLocalLoad(true);
                 loadBitmapCallable.setNeedAlpha(true);
@@ -179,8 +255,6 @@
                 loadBitmapCallable.setSpared(false);
                 loadBitmapCallable.setNativeExpress(true);
                 ThreadUtils.submitOnExecutor(loadBitmapCallable);
-            } else {
-                imageView.setImageBitmap(mImageViewBitmap);
             }
         }
     }
@@ -191,30 +265,43 @@
         if (barrageView == null || dataList.isEmpty()) {
             return;
         }
+        mBarrageRunning = true;
         barrageView.setData(dataList);
     }
 
-    LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
-        @Override
-        public void onSuccess(final Bitmap bitmap, String imgSrc) {
-            // Results come from the executor thread, so caching and display are posted to the main
-            // looper.
-            mUIHandler.post(new SafeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    mImageViewBitmap = bitmap;
-                    // A bitmap that arrives after no-image mode was switched on is cached but not
-                    // shown.
-                    if (!isNoImageMode) {
-                        imageView.setImageBitmap(bitmap);
+    // Replaced on every resize; only the current one delivers bitmaps for the current width.
+    LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = createLoadBitmapCallback();
+
+    private LoadBitmapCallable.LoadBitmapCallback createLoadBitmapCallback() {
+        return new LoadBitmapCallable.LoadBitmapCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap, String imgSrc) {
+                final LoadBitmapCallable.LoadBitmapCallback source = this;
+                // Results come from the executor thread, so caching and display are posted to the
+                // main looper.
+                mUIHandler.post(new SafeRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source == mLoadBitmapCallback) {
+                            mBitmapOutdated = false;
+                        } else if (mImageViewBitmap != null) {
+                            // Loaded for an earlier width; useful only when nothing is cached.
+                            return;
+                        }
+                        mImageViewBitmap = bitmap;
+                        // A bitmap that arrives after no-image mode was switched on is cached but
+                        // not shown.
+                        if (!isNoImageMode) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
-                }
-            }));
-        }
-
-        @Override
-        public void onFail(String error) {
-
-        }
-    };
+                }));
+            }
+
+            @Override
+            public void onFail(String error) {
+
+            }
+        };
+    }
 }
